On the change-phone screen, nothing happens visibly after the user taps "next" while the server checks whether the new number is already registered. The button stays tappable, so repeated taps send repeated checks and can open the verification screen more than once. If the request fails or the reply cannot be read, the user gets no message at all and the screen just seems dead. The button should show that a check is running and ignore taps meanwhile. Any failed check should tell the user to try again and make the button usable again.

Today the next-button listener checks the captcha field and the phone format, then calls getPhoneNumState and returns. That method sends a signed GET and reacts in OkHttp callbacks. In onFailure the only reaction is a Log.e line. In onResponse, a reply that Gson cannot turn into a RegisterStateBean hits the null branch and returns, and its comment says it "only logs". Only the two runOnUiThread branches change anything on screen, and the method's own javadoc admits that a network failure shows nothing to the user.

This causes two problems. First, mNextButton stays enabled while the request is in flight, so every tap sends another check. When the number is free, each reply queues its own runnable that builds an Intent for VerifyActivity, calls startActivity and finish. Two quick taps can therefore stack two verification screens. Second, a timeout or an unreadable body gives the user no hint that anything went wrong. They tap, see nothing, and tap again.

I want one piece of state tied to the life of a single check. While a check runs, the next button is disabled and its text says a check is in progress. When the check ends in any way, the button goes back to its normal label and becomes tappable again. When it ends without a usable answer, a toast asks the user to retry. I don't need a separate boolean because the button's enabled state already carries this, and a disabled button delivers no clicks. The listener also needs no extra guard.

To restore the label I keep the layout's text in a CharSequence field, read right after findViewById for btn_next. That way I don't have to hard-code a second copy of the layout string. A small method flips enabled and text together and must run on the UI thread. The listener calls it with true just before getPhoneNumState, and it is already on the UI thread there. A second method wraps the failure case in runOnUiThread so the OkHttp threads can call it: it releases the button and shows the toast. Putting the release inside each UI runnable, rather than posting one early "enable" runnable at the top of onResponse, keeps the release and the outcome in the same runnable. No touch event can land between them and start a second check while the first one's VerifyActivity launch is still queued.

Every way a check can end has to release the button, or the screen locks up. onFailure calls the failure helper and keeps its log line. In onResponse, reading the body with response.body().string() can itself throw IOException. Right now that exception leaves the callback, and OkHttp would not call onFailure after onResponse has already started. So I catch it around the read, log it the same way, report the failure and return. The other paths are the null bean after a JsonSyntaxException or an empty body, which now reports failure instead of returning silently, and the registered branch, which releases the button before showing the description and its toast. The last path is the free branch. It releases the button after it hides the description. If the captcha key or the typed code is missing, the user stays on the screen with a working button and sees the existing captcha toast. If both are present, the activity starts VerifyActivity and finishes, so the re-enabled button never matters.

I considered putting the true call inside getPhoneNumState instead of the listener. Nothing else calls that method today, but it runs partly off the UI thread and is about the network exchange. Keeping the UI state change at the tap keeps the method focused and makes the pairing easy to see next to the existing comment. That comment needs extending to say the button stays disabled until the reply is handled. The getPhoneNumState javadoc and the null-branch comment both become false and must be rewritten.

The early exits in the listener stay as they are. If the captcha toast fires or the format check rejects the number, the button never enters the checking state, so nothing has to be released. The captcha loading, the request headers, the query string and the extras passed to VerifyActivity stay unchanged. MyInfoDetailActivity and VerifyActivity open this screen with a plain Intent, and that still works the same way.

Two examples. Suppose the user types a valid free number and a captcha, then double-taps quickly. Today both taps pass the checks, two GETs go out, and both free-branch runnables call startActivity, which can open VerifyActivity twice. With the change, the first tap disables the button and sets its text to "正在校验手机号...". The second tap does nothing, one GET goes out, and one VerifyActivity opens. Now suppose the request times out. Today onFailure logs the exception string and the user sees nothing. With the change, the same log line is written and then the button gets its original label back and is enabled. The toast "手机号校验失败，请稍后重试" appears.

A test should cover each ending: failure, unreadable body, registered, free with the captcha missing, and free with the captcha present. In every case the button ends up enabled with the original text, except in the last case, where the activity finishes. The test should also check that a second click while a check is pending sends no second request. The failure toast should appear only for failure and unreadable replies, never for the registered case, which keeps its own message.

Both the success runnables and the failure helper may run after the activity has finished. Touching the button and showing a toast at that point is harmless, so I add no extra lifecycle check here.

@@ -73,6 +73,11 @@
      */
     private String mCaptchaKey;
     /**
+     * Label the next button had in the layout. It is swapped for a checking text while a
+     * registration check is in flight and put back when that check ends.
+     */
+    private CharSequence mNextButtonLabel;
+    /**
      * Message codes that getPicCaptcha's network callbacks post to mHandler. The first carries the
      * body under "responseData" and the second carries the error text under "errorData".
      */
@@ -143,6 +148,7 @@
         mCurrentPhoneNumTextView = findViewById(R.id.tv_currrent_phonenum);
         mPhoneNumEditText = findViewById(R.id.et_phoneNum);
         mNextButton = findViewById(R.id.btn_next);
+        mNextButtonLabel = mNextButton.getText();
         // Read before initData runs so the header there can show it. If the extra is absent, it
         // stays null.
         currentPhoneNum = getIntent().getStringExtra("old_phonenum");
@@ -178,7 +184,9 @@
                     Toast.makeText(ModifyPhoneNumActivity.this,"请输入图片验证码",Toast.LENGTH_SHORT).show();
                 }else if (PhoneFormatCheckUtils.isPhoneLegal(new_phoneNum)) {//校验手机格式
                     // Nothing moves on here. The network reply decides whether VerifyActivity
-                    // opens.
+                    // opens. The button stays disabled until that reply or a failure is handled,
+                    // so a second tap cannot send a second check.
+                    setPhoneNumChecking(true);
                     getPhoneNumState(new_phoneNum);//检验该手机号是否被注册 和 跳转
                 } else {
                     Toast.makeText(ModifyPhoneNumActivity.this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
@@ -215,8 +223,31 @@
 
 
     /**
-     * Sends a signed GET asking whether phoneNum is registered and reacts on the UI thread. A
-     * network failure is only logged, so the screen shows nothing to the user in that case.
+     * Puts the next button into or out of its checking state. Must run on the UI thread.
+     */
+    private void setPhoneNumChecking(boolean checking) {
+        mNextButton.setEnabled(!checking);
+        mNextButton.setText(checking ? "正在校验手机号..." : mNextButtonLabel);
+    }
+
+    /**
+     * Ends a registration check that produced no usable answer: the next button is released and
+     * the user is asked to try again. Safe to call from the OkHttp threads.
+     */
+    private void reportPhoneNumCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPhoneNumChecking(false);
+                Toast.makeText(ModifyPhoneNumActivity.this,"手机号校验失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a signed GET asking whether phoneNum is registered and reacts on the UI thread. Every
+     * outcome releases the next button. A network failure or an unreadable reply is logged and
+     * also reported to the user with a retry toast.
      */
     private void getPhoneNumState(String phoneNum) {
 
@@ -252,13 +283,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dbg", "获取手机号注册状态==" + e.toString());
+                reportPhoneNumCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both the log and
-                // the parse.
-                String json = response.body().string();
+                // the parse. A failed read ends the check like a network failure.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("dbg", "获取手机号注册状态==" + e.toString());
+                    reportPhoneNumCheckFailed();
+                    return;
+                }
                 Log.e("dbg", "获取手机号注册状态==" + json);
 
                 Gson gson = new Gson();
@@ -268,8 +307,10 @@
                 } catch (JsonSyntaxException e) {
                     registerStateBean = null;
                 }
-                // A reply that is no state, such as an error page or an empty body, only logs.
+                // A reply that is no state, such as an error page or an empty body, is logged
+                // above and reported to the user as a failed check.
                 if (registerStateBean == null) {
+                    reportPhoneNumCheckFailed();
                     return;
                 }
                 // A true data flag means the number is registered. The description line is shown
@@ -281,6 +322,7 @@
                         @Override
                         public void run() {
                             super.run();
+                            setPhoneNumChecking(false);
                             mPhoneNumDesTextView.setVisibility(View.VISIBLE);
                             Toast.makeText(ModifyPhoneNumActivity.this,"该手机号已被注册！",Toast.LENGTH_SHORT).show();
                         }
@@ -297,6 +339,7 @@
                             // Hides the description that a taken number would have shown on an
                             // earlier attempt.
                             mPhoneNumDesTextView.setVisibility(View.INVISIBLE);
+                            setPhoneNumChecking(false);
                             Intent intent = new Intent(ModifyPhoneNumActivity.this, VerifyActivity.class);//下一步:验证码
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isFromModifyPhoneNum", true);
